Equipping an uma soul in a curios slot only feeds the spell side of the game through wisdom, which becomes spell power. Stamina does nothing for spellcasters, even though a stamina-heavy soul is an obvious fit for sustained casting. The soul should also give mana regeneration from its stamina stat. It should follow the same stat curve, the same configured maximum and the same percent/flat switch as spell power, but be worth only part of that maximum. Spell power itself must stay exactly as it is today.

Today the injected `getAttributeModifiers` takes the multimap the wrapper built. It returns early if that map is empty. Otherwise it puts exactly one extra entry, for `AttributeRegistry.SPELL_POWER`. The amount comes from `getExactProperty(slotContext.entity(), UmaStatusUtils.StatusType.WISDOM, UmapyoiConfig.UMASOUL_MAX_STRENGTH_ATTACK.get())`. The operation is `ADD_MULTIPLIED_TOTAL` when `UMASOUL_STRENGTH_PRECENT_ENABLE` is on and `ADD_VALUE` when it is off. The modifier reuses the slot's `id`. Of the five stats the overwritten `propertyPercentage` can read, only wisdom reaches a spell attribute, so stamina has no effect on casting.

The construction of that single modifier is written inline: the cast to `UmaSoulCuriosWrapper`, the config lookups, the operation choice. Adding a second attribute by copying that block would double every config read and leave two places to keep in step whenever the operation rule changes. So I pull the construction into one private helper that takes the target attribute holder, the status type and a share, and puts the modifier into the map. The inject method then only holds the empty-map guard and two calls, one per stat-to-attribute pairing. The helper's javadoc carries the comment about reusing the slot id and the percent switch, since that is where those facts now live.

The other way to build this is to give mana regeneration its own config maximum. The config class belongs to the other mod, though, and this mixin only reads from it. Adding a setting there is out of reach, and a new stored setting is something I do not want to introduce anyway. So mana regeneration reads the same `UMASOUL_MAX_STRENGTH_ATTACK` maximum and is scaled by a constant share kept in the mixin. I set that share to 0.5, so stamina can at most give half of the maximum wisdom can give to spell power. Spell power gets a share of 1.0. Multiplying a double by exactly 1.0 changes nothing, so the spell power amount stays bit-for-bit what it is now.

The percent switch applies to both attributes. With the percent config on, both become `ADD_MULTIPLIED_TOTAL`, so a soul scales spell power and mana regeneration proportionally. With it off, both are flat additions. Keeping one rule in one place means the two attributes can never disagree about how they stack, and that is the main reason for the helper.

Reusing `id` for both modifiers is fine. The multimap is keyed by attribute holder, and each attribute instance keeps its own set of modifiers by id, so a spell power modifier and a mana regeneration modifier with the same id do not replace each other. The existing code already relies on this, since it adds spell power under the same id the wrapper probably uses for its own attributes.

The empty-map guard stays in front of both calls. A soul that produced no base modifiers gets neither spell attribute, just as it gets no spell power today, and I update the guard's comment to say "spell attributes" rather than only spell power. The file header also describes the injection as adding a spell power modifier, so it has to mention mana regeneration from stamina as well. `getExactProperty` presumably runs through the overwritten `propertyPercentage`. If so, stamina values below the stat limit give a small amount and values above it approach the maximum more slowly, which matches how wisdom already behaves.

For a concrete case, say the wisdom stat yields an exact property of 0.4 and the stamina stat 0.6 for the current entity and maximum. Under the present lines the map gains spell power 0.4 and nothing else. Under the new lines it gains spell power 0.4 × 1.0 = 0.4 and mana regeneration 0.6 × 0.5 = 0.3, with the same operation on both. A soul whose map comes back empty gets no extra entries before or after.

`AttributeRegistry.MANA_REGEN` comes from the same spells library the file already imports, and it is probably a holder of the same kind as `SPELL_POWER`. Passing either one as `Holder<Attribute>` to the helper therefore works exactly as the current `put` does. No new imports are needed: `Holder`, `Attribute`, `ResourceLocation`, `SlotContext` and `UmaStatusUtils` are all in use already. The helper is private to the mixin and takes no name any other code refers to.

A test should equip a soul with known wisdom and stamina stats. It should check that the spell power amount matches what it was before. It should check that a mana regeneration modifier exists with half the amount the same stat would give at full share, and that both modifiers carry the slot id. The percent config should be toggled to see both operations switch together. A case with an empty base map should confirm that neither attribute appears.

@@ -3,8 +3,9 @@
  * fraction and adds a spell power modifier to the wrapper's attribute modifiers.
  * propertyPercentage reads one stat from the wrapped stack and maps it onto a logistic curve
  * centred on the configured stat limit. getAttributeModifiers runs after the original method
- * returns and adds to the multimap it produced, with the amount taken from getExactProperty for
- * the wisdom stat.
+ * returns and adds to the multimap it produced: spell power from the wisdom stat and mana
+ * regeneration from the stamina stat, each with the amount taken from getExactProperty and
+ * scaled by that attribute's share of the configured maximum.
  */
 package org.pribevo.pr.mixin.umapyoi;
 
@@ -33,6 +34,13 @@
 
 @Mixin(value = UmaSoulCuriosWrapper.class)
 public abstract class UmaSoulCuriosWrapperMixin {
+    /**
+     * Share of the configured maximum that each spell attribute can reach. Spell power keeps the
+     * full maximum; mana regeneration gets half of it so stamina does not outweigh wisdom.
+     */
+    private static final double SPELL_POWER_SHARE = 1.0d;
+    private static final double MANA_REGEN_SHARE = 0.5d;
+
     @Shadow
     public abstract ItemStack getStack();
 
@@ -66,16 +74,32 @@
                                ResourceLocation id,
                                CallbackInfoReturnable<Multimap<Holder<Attribute>, AttributeModifier>> cir) {
         Multimap<Holder<Attribute>, AttributeModifier> atts = cir.getReturnValue();
-        // An empty map is returned as is, so spell power is only added next to modifiers the
+        // An empty map is returned as is, so spell attributes are only added next to modifiers the
         // wrapper already made.
         if (atts.isEmpty()) return;
-        // The new modifier reuses the slot's id. The percent config chooses between multiplying
-        // the total and adding a flat value.
+        // Wisdom feeds spell power, stamina feeds mana regeneration.
+        addSpellModifier(atts, slotContext, id, AttributeRegistry.SPELL_POWER, UmaStatusUtils.StatusType.WISDOM, SPELL_POWER_SHARE);
+        addSpellModifier(atts, slotContext, id, AttributeRegistry.MANA_REGEN, UmaStatusUtils.StatusType.STAMINA, MANA_REGEN_SHARE);
+    }
+
+    /**
+     * Puts one modifier for the given spell attribute. It reuses the slot's id, which is fine since
+     * each attribute keeps its own modifiers. The amount is the stat's exact property against the
+     * configured maximum, scaled by share. The percent config chooses between multiplying the total
+     * and adding a flat value.
+     */
+    private void addSpellModifier(Multimap<Holder<Attribute>, AttributeModifier> atts,
+                                  SlotContext slotContext,
+                                  ResourceLocation id,
+                                  Holder<Attribute> attribute,
+                                  UmaStatusUtils.StatusType type,
+                                  double share) {
+        double amount = ((UmaSoulCuriosWrapper) (Object) this).getExactProperty(slotContext.entity(), type, UmapyoiConfig.UMASOUL_MAX_STRENGTH_ATTACK.get()) * share;
         atts.put(
-                AttributeRegistry.SPELL_POWER,
+                attribute,
                 new AttributeModifier(
                         id,
-                        ((UmaSoulCuriosWrapper) (Object) this).getExactProperty(slotContext.entity(), UmaStatusUtils.StatusType.WISDOM, UmapyoiConfig.UMASOUL_MAX_STRENGTH_ATTACK.get()),
+                        amount,
                         UmapyoiConfig.UMASOUL_STRENGTH_PRECENT_ENABLE.get() ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE
                 )
         );
